A candidate offer's estimate can only be read while an order is linked. Reading it before linking, or after the link is cleared, throws a NullPointerException, even when a full Money was handed over a moment earlier. The estimate should stay readable on an unlinked offer, in the currency it was given or last read in, and be null when there is none. If an unlinked offer was loaded with an amount, its currency is unknown, so reading should fail with an IllegalStateException that says so. Callers also need to check for an estimate, and get the bare number, without an order. Linked offers and stored columns must stay as they are.

The estimate on this entity is split in two. The number sits in the ESTIMATE_AMOUNT column as a BigDecimal, and the currency comes from whatever order is linked at the moment of reading. getEstimateAmount passes both to MoneyUtil.getMoney and dereferences checkoutOrder without any condition, so with no order the read ends in a NullPointerException.

What makes this awkward is that the setter receives the missing information and throws it away. setEstimateAmount takes a Money, keeps getAmount() and drops the rest. A caller who sets an estimate and then links the order is fine; one who sets it and reads it first is not, though nothing in either signature says that order of calls matters. The same happens in the other direction: setCheckoutOrder is a plain assignment, so passing null makes an estimate unreadable that was readable one line earlier.

Take a new offer with no order and a Money of 1500 in some currency. Under the present lines setEstimateAmount stores 1500 in estimateAmount, and getEstimateAmount then throws on checkoutOrder.getCurrency(). With the new lines the setter stores the same 1500 and also holds on to the Money, so the read returns that very Money. Once an order is linked, the read gives 1500 in the order's currency, exactly as it does now.

Now take a linked offer with 1500 stored, and call setCheckoutOrder(null). Today the next read throws. In the new version setCheckoutOrder builds the Money from the outgoing order's currency before letting go of the link, and the next read returns that 1500. The column value is not touched in either case, so what gets written to the database does not move.

The obvious alternative is a currency column next to the amount. It would answer the question for every row, but it changes the stored format, leaves existing rows with a null to interpret, and creates a second source of truth that can disagree with the order. The design here plainly wants the order to own the currency, and I keep that. What I need is only a memory for the period when there is no order, so a field marked @Transient is enough. The @Id annotation sits on a field, so the mapping uses field access and that annotation on a field keeps it out of the table.

Another option is to remember the former order rather than a Money. That covers unlinking but not the offer that never had an order, and it would let a later currency change on an order the offer has left alter what the offer reports. Holding the finished Money fixes the currency at the moment the link goes away, which is the more predictable meaning.

A linked order always wins. getEstimateAmount checks checkoutOrder first and, when there is one, makes the same MoneyUtil call as today, including when the stored amount is null. Setting a non-null order clears the retained Money, so it cannot resurface after a later unlink with an outdated currency. Moving directly from one order to another still reinterprets the number in the new order's currency; that is existing behaviour and I am not converting anything.

There is one state I cannot rescue: an unlinked offer that comes from the database with an amount. CandidateOfferDaoImpl loads these entities through em.find, and neither the column nor the mapping keeps a currency for such a row. Returning null would claim there is no estimate, and guessing a currency would be worse. So the read throws an IllegalStateException carrying the offer's id and the reason. It is still a failure where there was one before, but the message now tells the reader what is wrong.

Because that case remains, callers need something to use instead. I add hasEstimateAmount, which only looks at whether the number is present, and getRawEstimateAmount, which returns the BigDecimal as stored. The raw getter follows the convention of getBetterOffer, which likewise hands back the stored value beside a friendlier accessor. Both go on the class only, since the CandidateOffer interface lives elsewhere and other implementations of it may exist. If anything serialises these entities by their getters, the raw one would probably appear as an extra property, which is worth checking.

Refresh needs care. If an unlinked instance holds a retained Money and is then refreshed, the persistence provider writes a new number straight into estimateAmount, and the retained Money would describe the old one. A @PostLoad callback drops it, so a number that has just come from the database is never paired with a currency from earlier in-memory work. On a first load the field is null anyway and the callback does nothing of consequence.

Merging behaves similarly. A merge copies persistent attributes only, so the managed copy of an unlinked offer does not get the retained Money and reports the missing currency instead. I accept that: the retained value belongs to one in-memory instance, and the comment on the field says it is never saved. In the usual flow CheckoutOrderImpl cascades to its candidate offers through the checkoutOrder mapping, so an offer being saved that way probably has its order set already.

Clearing the link now does slightly more work. setCheckoutOrder(null) calls getCurrency() on the outgoing order, which it does not do today, but only when an estimate is present. An order with no usable currency could in principle fail there rather than at the read; whether MoneyUtil tolerates a null currency still has to be checked. Calling setCheckoutOrder(null) twice is safe, because the second call finds no outgoing order and leaves the retained Money alone.

Several comments become false and have to follow: the opening description says the link must be set before the estimate is read, and the getter's comment promises a NullPointerException. The setter's remark that the currency is dropped is now true only while an order is linked. I also state the rule on the checkoutOrder field, since its setter is no longer a plain assignment and subclasses that write the protected field directly bypass it.

Tests should pin down the sequence of calls. Set then read with no order returns the Money given; set, link, read returns the order's currency; link, set, unlink, read returns the former order's currency; setting null leaves a null read, no estimate and a null raw value. A loaded row with an amount and no order should give an IllegalStateException from getEstimateAmount, while hasEstimateAmount is true and getRawEstimateAmount returns the number. A refresh of an unlinked offer should end in that same state.

@@ -2,9 +2,11 @@
  * JPA entity that records one offer shown to a customer on a checkout order. It holds display data
  * (name, image), whether the customer picked it, whether it beats what the order already applies,
  * and an estimated amount. The amount is persisted as a bare BigDecimal and wrapped back into
- * Money on read using the linked order's currency, so the order link must be set before the
- * estimate is read. Each of the two Boolean flags has a null-safe is-accessor that turns null into
- * false and a raw getter that returns the stored value unchanged.
+ * Money on read using the linked order's currency. While no order is linked, the estimate is read
+ * from a Money kept in memory only, so it can be set and read before the order link is made and
+ * after it is cleared. An unlinked row loaded from the database has no known currency, and only its
+ * bare number can be read. Each of the two Boolean flags has a null-safe is-accessor that turns
+ * null into false and a raw getter that returns the stored value unchanged.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -22,7 +24,9 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.dalnovan.common.money.Money;
@@ -35,6 +39,10 @@
 /**
  * Joined inheritance keeps subclass columns in their own tables, keyed by this row's ID. Rows are
  * cached in the shared blOrderElements region with non-strict read-write concurrency.
+ * <p>
+ * The linked order owns the currency of the estimate. The Money retained for an unlinked instance
+ * belongs to that instance alone: it reaches neither the table nor the cache, and it is not carried
+ * over by a merge.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -47,6 +55,11 @@
     @IdGenerator(value = "CandidateOffer", columnName = "CANDIDATE_OFFER_ID")
     protected Long id;
 
+    /**
+     * Supplies the currency of the estimate while it is set. Change it through setCheckoutOrder,
+     * which keeps the estimate readable when the link is cleared; writing the field directly does
+     * not.
+     */
     @ManyToOne(targetEntity = CheckoutOrderImpl.class)
     @JoinColumn(name = "ORDER_ID")
     @IndexField
@@ -81,6 +94,14 @@
     @Column(name = "ESTIMATE_AMOUNT", precision = 19, scale = 5)
     protected BigDecimal estimateAmount;
 
+    /**
+     * The estimate together with its currency, held only while no order is linked. It is either the
+     * Money last passed to setEstimateAmount or the one read through the order that was unlinked.
+     * It is never saved, and it is null whenever the currency is unknown or the order supplies it.
+     */
+    @Transient
+    protected Money detachedEstimate;
+
     @Column(name = "NAME")
     protected String name;
 
@@ -89,16 +110,34 @@
 
     @Override
     public Money getEstimateAmount() {
-        // The currency is taken from the linked order at read time, so a stored 1500 reads back as
-        // 1500 in whatever currency checkoutOrder reports now. A null checkoutOrder makes this
-        // throw NullPointerException.
-        return MoneyUtil.getMoney(estimateAmount, checkoutOrder.getCurrency());
+        if (checkoutOrder != null) {
+            // The currency is taken from the linked order at read time, so a stored 1500 reads back
+            // as 1500 in whatever currency checkoutOrder reports now.
+            return MoneyUtil.getMoney(estimateAmount, checkoutOrder.getCurrency());
+        }
+
+        if (!hasEstimateAmount()) {
+            return null;
+        }
+
+        if (detachedEstimate == null) {
+            // The number came from the database without an order, so nothing tells its currency.
+            // Returning null here would wrongly say that there is no estimate.
+            throw new IllegalStateException("CandidateOffer " + id
+                    + " has an estimate amount but no order to take its currency from");
+        }
+
+        return detachedEstimate;
     }
 
     @Override
     public void setEstimateAmount(Money estimateAmount) {
-        // Drops the Money's currency and keeps only its amount; null clears the column.
+        // Only the amount goes to the column; null clears it.
         this.estimateAmount = (estimateAmount == null)? null : estimateAmount.getAmount();
+
+        // With an order linked, the Money's currency is dropped because the order supplies it on
+        // read. Without one, the Money itself is the only source of the currency and is retained.
+        this.detachedEstimate = (checkoutOrder == null)? estimateAmount : null;
     }
 
     @Override
@@ -139,6 +178,25 @@
         return chosen;
     }
 
+    /**
+     * Tells whether an amount is present. Needs neither an order nor a currency.
+     *
+     * @return true if an estimate amount is set on this offer
+     */
+    public boolean hasEstimateAmount() {
+        return estimateAmount != null;
+    }
+
+    /**
+     * Returns the bare number behind the estimate, unchanged and without a currency. This is the
+     * only way to read the estimate of an unlinked offer that was loaded from the database.
+     *
+     * @return the stored amount, or null if there is no estimate
+     */
+    public BigDecimal getRawEstimateAmount() {
+        return estimateAmount;
+    }
+
     public Boolean getBetterOffer() {
         return betterOffer;
     }
@@ -160,6 +218,17 @@
 
     @Override
     public void setCheckoutOrder(final CheckoutOrder checkoutOrder) {
+        if (checkoutOrder != null) {
+            // From here on the order supplies the currency.
+            this.detachedEstimate = null;
+        } else if (this.checkoutOrder != null) {
+            // The link is being cleared: take the currency from the outgoing order while it is
+            // still at hand, so that the estimate reads the same afterwards.
+            this.detachedEstimate = hasEstimateAmount()
+                    ? MoneyUtil.getMoney(estimateAmount, this.checkoutOrder.getCurrency())
+                    : null;
+        }
+
         this.checkoutOrder = checkoutOrder;
     }
 
@@ -192,4 +261,13 @@
     public void setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Runs after this row is loaded or refreshed. The amount has then just been replaced by the
+     * stored one, so a Money retained from earlier work in memory no longer describes it.
+     */
+    @PostLoad
+    protected void forgetDetachedEstimate() {
+        this.detachedEstimate = null;
+    }
 }
